When an agenda refresh fails and the widgets then cannot be switched to their error state either, that second failure ends the job, and the retry that should follow never happens. A refresh must still be retried, up to the existing attempt limit, even when the error cannot be displayed.

In the general catch branch of the worker, the original exception is logged, then updateAgenda is called with AgendaInfo.Error, and only after that does the runAttemptCount check choose between Result.retry() and Result.failure(). The call in the middle does real work of its own, including AgendaWidget().updateAll(context), and nothing guards it. If it throws, the exception leaves the catch branch and the check is never reached. WorkManager treats a worker that throws as failed, so a temporary problem costs the job its retry. This is quite likely to happen when the first failure was itself a widget update, because the handler then repeats the operation that has just failed.

Take a first attempt, with runAttemptCount at 0, where both the refresh and the display of the error throw an IOException. Today the second IOException escapes and no retry is requested. With the new lines it is logged under the same tag and the check returns Result.retry(). At a count of 100 the same double failure returns Result.failure() instead of throwing, so the limit still holds. When the error state can be displayed, the widgets get the same message as before and the result is the same.

I could compute the result before touching the widgets, but the exception would still escape and discard it. Dropping the error display would hide failures from the user. So I put the display in a small showError helper that absorbs its own failure and logs it separately, leaving the first exception's log entry as it is. The helper rethrows CancellationException, as the worker already does, because a stopped job must not carry on as if it had merely failed to draw.

If the display fails, some widgets may keep their earlier content until the retry, which I accept. A test should make both the refresh and the error display fail and expect a retry at count 0 and a failure at count 100. It should also check that cancellation during the error display still propagates.

@@ -53,7 +53,7 @@
                 throw e
             } catch (throwable: Exception) {
                 Log.e("GlanceAgendaWorker", "State update failed", throwable)
-                updateAgenda(glanceIds, AgendaInfo.Error(throwable.message ?: ""))
+                showError(glanceIds, throwable)
                 // runAttemptCount starts at 0. A failure at count 99 still retries, and a failure
                 // at count 100 gives up.
                 if (runAttemptCount < 100) Result.retry() else Result.failure()
@@ -71,6 +71,21 @@
             updateAppWidgetState(context, AgendaInfoStateDefinition, glanceId) { update }
         }
         AgendaWidget().updateAll(context)
+    }
+
+    // Runs while another failure is being handled. If the widgets cannot be updated either, that is
+    // only logged, so that doWork still gets to decide between a retry and giving up.
+    private suspend fun showError(
+        glanceIds: List<GlanceId>,
+        cause: Exception
+    ) {
+        try {
+            updateAgenda(glanceIds, AgendaInfo.Error(cause.message ?: ""))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Exception) {
+            Log.e("GlanceAgendaWorker", "Could not show the error state", throwable)
+        }
     }
 
     companion object {
